The loading dialog helpers claim to be safe to call from network callback threads, but they are not. showLoading and dismissLoading decide whether to act by checking the dialog on the calling thread, before the posted work runs. If a fast request calls showLoading and then dismissLoading from a background thread, the dismiss is skipped and the spinner stays up for good. If a show is still queued when the screen is destroyed, it crashes on a null dialog. The dialog should always end in the state of the most recent call. A queued request should never crash a destroyed screen or open a dialog on one that is finishing.

The base activity has two loading helpers, showLoading(boolean) and dismissLoading, and the class header says they post their work with runOnUiThread so network callbacks on other threads may call them. Each one makes its decision before posting. showLoading checks mLoading2 != null && !mLoading2.isShowing() on the calling thread and only then posts a runnable that calls mLoading2.show(cancelable). dismissLoading checks mLoading2 != null && mLoading2.isShowing() on the calling thread and only then posts mLoading2.dismiss(). So the posting is thread-aware, but the decision is not. It reads dialog state that only the UI thread changes, at a time when earlier posted work may not have run yet.

The worst result of that split is a dialog that never closes. Take a request whose callback thread calls showLoading() and then, because the answer came back at once, dismissLoading(). Under the present lines the first call sees isShowing() false and posts a show. The second call runs right after on the same background thread. The show has not run yet, so isShowing() is still false, the condition fails and nothing is posted. The main thread then runs the show, and the spinner stays on screen with nothing left to dismiss it. The same happens in a mixed case. A background thread posts a show, and the main thread calls dismissLoading before the queue reaches that show. On the main thread runOnUiThread runs at once, the check finds the dialog not yet showing, and the queued show then opens it with nobody left to close it.

The second problem is a crash. The runnable in showLoading does not re-check anything. It dereferences mLoading2 when it runs. onDestroy calls dismissLoading and then sets mLoading = null and mLoading2 = null. If a background thread posted a show just before the screen was destroyed, that runnable runs afterwards and throws a NullPointerException on the main thread. The mLoading2 != null test at posting time does not protect the later run. A weaker form of the same gap applies to a screen that is finishing but not yet destroyed. Showing a dialog there is pointless, and the window it attaches to is about to go away.

The cause of both problems is the same. The check and the action happen at different times on different threads. The fix therefore is not another null check. It is to move the decision to where the dialog's state is reliable, which is the UI thread, at the moment the posted work runs.

Moving only the existing checks inside the runnables would fix the background-only case. Runnables posted from one thread reach the main queue in order, so a show followed by a dismiss would run in that order, and the dismiss would see the dialog showing. It does not fix the mixed case, where a main-thread dismiss runs synchronously ahead of a show that is still queued. For that, the most recent request has to be recorded the moment it is made, on whichever thread makes it. The UI-thread work then applies that latest wish instead of the wish that was current when it was posted.

So I record the wish in a volatile boolean, written by showLoading (true) and dismissLoading (false) on the calling thread. The cancelable flag goes in a second volatile field. Both helpers then always post the same private step, which compares the wish with the dialog. If mLoading2 is null, meaning onDestroy has run, the step does nothing. If the wish is to show, the dialog is not showing and the activity is not finishing, it calls mLoading2.show with the stored cancelable value. If the wish is to hide and the dialog is showing, it dismisses it. Every other combination is a no-op, so posting the step more than once is harmless. I considered a show/dismiss counter so nested requests balance out, but that would change what callers get today. Now one dismissLoading closes the dialog no matter how many shows came before it, and that should stay.

Here is the first example under the new lines. A background thread calls showLoading() and then dismissLoading(). The wish becomes true, a step is posted, the wish becomes false, and a second step is posted. When the first step runs it sees the wish false and the dialog not showing, so it does nothing, and so does the second. The dialog never flashes and never sticks. In the mixed case, the main-thread dismiss sets the wish to false before its own step runs. The queued show step later finds the wish false and leaves the dialog closed.

Here is the second example. A background thread calls showLoading(false), and the screen is destroyed before the main thread reaches the posted work. onDestroy's dismissLoading sets the wish to false and, on the main thread, applies it at once. Then mLoading2 is cleared. The late step finds mLoading2 null and returns, where the present code crashes.

onDestroy itself needs no change in behaviour. Its dismissLoading call still comes while mLoading2 is set. On the main thread runOnUiThread still runs the step at once, so the dialog is dismissed before the reference is cleared. Its comment should also say that show requests still queued from other threads now find mLoading2 null and do nothing, because that is the guarantee this change adds. The field comments should state which thread owns mLoading2 and what the two new volatile fields mean. The class header should say that the loading dialog ends in the state of the latest call, since callers rely on that.

There are some edge cases to settle. If two showLoading calls with different cancelable values are queued before either runs, the later value wins, which matches "latest call wins". If the dialog is cancelable and the user backs out of it, the wish stays true. Nothing reopens the dialog until the next showLoading, and a later dismissLoading finds it not showing and does nothing, the same as today. A second showLoading while the dialog is up still does nothing. A showLoading on a finishing screen no longer opens a dialog. That is the one difference a caller could notice, and it is deliberate. showLoading() without arguments still passes true, and mLoading is left as it is.

The other runOnUiThread helpers, such as setTitle, setRightText and showToast, carry no check-then-act split of this kind, so they stay as they are. The subclasses that call dismissLoading, such as a guide screen doing so from its own code, keep the same signature and get the same result on the main thread.

A test should pin down three things. The first is that showLoading followed at once by dismissLoading from a background thread leaves the dialog closed once the main looper is idle. The second is that destroying the activity while a background show is still queued does not throw and leaves nothing showing. The third is that a main-thread dismissLoading issued after a background showLoading, but before the looper runs, wins.

@@ -5,7 +5,8 @@
  * onCreate calls in a fixed order: onGetBundle, getViewId, then init once views and dialogs exist.
  * A static list tracks live instances so finishAll can close them. The title, toast, loading
  * dialog and error helpers post their work with runOnUiThread, so network callbacks on other
- * threads may call them.
+ * threads may call them. The loading dialog always ends in the state of the most recent
+ * showLoading or dismissLoading call, whichever threads the calls came from.
  */
 package com.library.activity;
 
@@ -65,7 +66,18 @@
 
     private Toast mToast;
     private DialogLoading mLoading;
+    /**
+     * Read and changed only on the UI thread, inside the work posted by showLoading and
+     * dismissLoading; callers on other threads never look at it directly.
+     */
     private DialogLoading2 mLoading2;
+    /**
+     * The loading state last asked for, written on the calling thread the moment showLoading or
+     * dismissLoading is called, so a later call always wins over an earlier one still waiting in
+     * the UI queue.
+     */
+    private volatile boolean mLoadingWanted;
+    private volatile boolean mLoadingCancelable = true;
 
     protected StateLayoutManager mStatusLayoutManager;
     /**
@@ -319,7 +331,8 @@
         // Unregistered first so no event reaches a screen being torn down.
         EventBus.getDefault().unregister(this);
         // Called while mLoading2 is still set; on the main thread runOnUiThread runs the dismiss
-        // at once, so the dialog is closed before the reference is cleared.
+        // at once, so the dialog is closed before the reference is cleared. Show requests still
+        // queued from other threads then find mLoading2 null and do nothing.
         dismissLoading();
         mLoading = null;
         mLoading2 = null;
@@ -388,26 +401,45 @@
     }
 
     public void showLoading(final boolean cancelable) {
-        // Does nothing once onDestroy has cleared mLoading2 or while the dialog is already up.
-        if (mLoading2 != null && !mLoading2.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoading2.show(cancelable);
-                }
-            });
-
-        }
+        // The wish is recorded here, on the calling thread; whether the dialog is up is checked
+        // only on the UI thread, where its state is reliable. Does nothing once onDestroy has
+        // cleared mLoading2 or while the dialog is already up.
+        mLoadingCancelable = cancelable;
+        mLoadingWanted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
     }
 
     public void dismissLoading() {
-        if (mLoading2 != null && mLoading2.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoading2.dismiss();
-                }
-            });
+        // Recorded at once, so a show still queued from another thread finds it and stays closed.
+        mLoadingWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Runs only on the UI thread. Does nothing
+     * once onDestroy has cleared mLoading2, and never shows the dialog on a screen that is
+     * finishing, whose window goes away before the dialog could be closed.
+     */
+    private void applyLoadingState() {
+        if (mLoading2 == null) {
+            return;
+        }
+        if (mLoadingWanted) {
+            if (!mLoading2.isShowing() && !isFinishing()) {
+                mLoading2.show(mLoadingCancelable);
+            }
+        } else if (mLoading2.isShowing()) {
+            mLoading2.dismiss();
         }
     }
 
